Calling startUpdateFlow can end in silence. If Play has no update to offer, refuses the requested update type, or throws while the flow is being launched, the screen that asked hears nothing. A failed lookup arrives only as an empty status. The user taps Update and nothing happens, and the screen cannot explain why or fall back.

Every startUpdateFlow call should tell its caller, once, whether the flow started and, if not, which of the distinct reasons applied. Existing status events, logging, listener registration and the way current callers use the helper must stay as they are.

startUpdateFlow asks Play for fresh update info and passes the completed task to onUpdateInfoResult, together with a lambda that runs only if an update is available. That lambda launches the flow, swaps the install listener and returns Unit. Whatever it learns about the launch stays inside it, so a screen that calls the method has no way to know whether anything came up.

There are several distinct ways to end up with no flow. The availability can be something other than 2, in which case the lambda never runs. The launch can throw, and then the exception goes to CrashLogger or Log.e and nowhere else. The launch can also be refused without throwing: startUpdateFlowForResult answers with a Boolean, and the present statement discards it. Finally the lookup itself can fail, which posts AppUpdateStatus(null, null), a value that says nothing about a flow having been requested.

This matters most on the account screen, which is the one that calls startUpdateFlow; the collections screen only fetches the status. On the account screen the call probably sits behind a button, so silence there looks like a dead control. A refusal because the type is not allowed calls for a different reaction from a failed lookup, so a plain yes or no is not enough either.

Take a concrete input: the task succeeds and updateAvailability() is 1. Under the present code neither the comparison with 2 nor the one with 3 matches, so no status is posted, the info is cached and the call is over. With the new code the same input falls into a final else branch and the caller receives NO_UPDATE. The caching still happens, and still no status is posted.

A second input: updateAvailability() is 2, but the options ask for a type that Play does not allow for this update. Today startUpdateFlowForResult returns false, the result is dropped, the listener is unregistered and registered again, and nothing is logged because nothing was thrown. Afterwards the same calls happen in the same order, but false leads to a look at isUpdateTypeAllowed(options), which is also false, and the caller receives TYPE_NOT_ALLOWED.

I model the answer as an enum, UpdateFlowOutcome, with STARTED and five reasons for not starting. I publish it on a new observable, updateFlowOutcome, of the same SingleLiveEvent type the class already uses for its other results. A screen that observes the helper today can pick up one more event in the same way, and a screen that does not care can ignore it.

Another option is to push the reason through appUpdateStatusObservable. I reject it because existing observers would start receiving events they do not get today, and an AppUpdateStatus describes an update and its install state rather than a request. Returning a value from startUpdateFlow does not work either, because the info arrives later in a completion listener. A callback parameter on the public method would work, but the class reports everything else through observables, and a lambda held across an asynchronous Play call can outlive the screen.

I considered checking isUpdateTypeAllowed before launching and skipping the launch when it says no. That would make the helper decide something Play already decides, and it would alter which calls reach the manager. Asking only after a refusal keeps the check purely explanatory. If the type turns out to be allowed and Play still said no, I cannot name a better reason, so that case shares LAUNCH_FAILED with the throwing case.

There is a subtle point in the try block. The launch and unregisterListener sit in the same try, and the generic catch logs a message about failing to unregister. If the launch succeeds and the unregister then throws, the flow is on screen and the outcome has to be STARTED. So the outcome variable begins as LAUNCH_FAILED and is assigned directly after the launch, before the listener is touched. A throw from the launch leaves the initial value, and a throw from the unregister leaves the real one.

With that logic the lambda would grow a mutable variable, a when and two catches, so I move the body into a private function, launchUpdateFlow, that returns the outcome. The lambda then only publishes what comes back. The catches keep their order and messages, and registerListener still runs after the try in every case, so each launch attempt ends with the listener registered as it does now.

onUpdateInfoResult is shared with fetchAppUpdateStatus, and a fetch must never publish an outcome, since nobody asked for a flow. I therefore give the shared function a third parameter, onFlowSkipped, that defaults to an empty lambda. Only startUpdateFlow supplies one, and the two-argument call from the fetch keeps compiling and behaves as before. Publishing directly from inside the shared function would be shorter, but it would leak NO_UPDATE events out of every fetch that finds no update.

Availability 3 needs its own value. Today that branch re-registers the listener and posts a status with the current install state, which I keep. ALREADY_IN_PROGRESS follows that status, so an observer of both has the install state first. I am not relaunching the flow in this case: that might suit an interrupted immediate update, but for a flexible one downloading in the background it could put a screen in front of the user for no reason, and the request here is only to report. Similarly, CHECK_FAILED comes after the existing empty status on a failed lookup.

The outcome covers starting and nothing beyond it. Whether the user accepts or declines comes back through the launcher that the caller passes in, and I say so in the documentation of the method so that STARTED is not read as installed. The file's header comment counts two observables and says the two methods differ only in one callback; both statements stop being true, so I update them along with the comment that says other availability values post nothing.

A test should stub the manager's task and pin one outcome per startUpdateFlow call. That means availability 1, availability 3, a failed task, availability 2 with the launch returning true, the same with false for both an allowed and a disallowed type, and a launch that throws. The case where the launch returns true and unregisterListener throws deserves its own test, because it is the easiest one to break by reordering the block. One more should run fetchAppUpdateStatus over the same inputs and assert that updateFlowOutcome never receives a value.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Play in-app update manager and publishes results through two single-shot observables:
- * updateAvailable carries a yes/no answer, and appUpdateStatusObservable carries an
- * AppUpdateStatus. Each of the three check methods requests fresh AppUpdateInfo and handles it in
- * a completion listener. fetchAppUpdateStatus and startUpdateFlow share onUpdateInfoResult and
- * differ only in the callback they pass for an available update. The last info received is cached
+ * Wraps the Play in-app update manager and publishes results through three single-shot observables:
+ * updateAvailable carries a yes/no answer, appUpdateStatusObservable carries an AppUpdateStatus,
+ * and updateFlowOutcome carries what became of a startUpdateFlow call. Each of the three check
+ * methods requests fresh AppUpdateInfo and handles it in a completion listener.
+ * fetchAppUpdateStatus and startUpdateFlow share onUpdateInfoResult and differ only in the
+ * callbacks they pass: only startUpdateFlow reports an outcome. The last info received is cached
  * in appUpdateInfo, and installStatusListener publishes install-state changes only once that field
  * is set, so a check must complete before progress is reported.
  */
@@ -23,6 +24,36 @@
 import `in`.zennobex.android.util.CrashLogger
 
 /**
+ * What became of one call to AppUpdateHelper.startUpdateFlow.
+ */
+enum class UpdateFlowOutcome {
+    /**
+     * Play accepted the request. What the user then decides arrives through the launcher.
+     */
+    STARTED,
+    /**
+     * An update is available, but not for the update type in the options.
+     */
+    TYPE_NOT_ALLOWED,
+    /**
+     * An update started earlier is still under way, so no new flow was started.
+     */
+    ALREADY_IN_PROGRESS,
+    /**
+     * Play reports no available update.
+     */
+    NO_UPDATE,
+    /**
+     * The update info could not be fetched.
+     */
+    CHECK_FAILED,
+    /**
+     * An update is available, but starting the flow threw or was refused for another reason.
+     */
+    LAUNCH_FAILED
+}
+
+/**
  *
  * Helper Class which communicates with the Google Play Store APIs to add in-app update functionality
  * to the App.
@@ -46,6 +77,12 @@
     private val _updateAvailable: SingleLiveEvent<Boolean?> = SingleLiveEvent()
     val updateAvailable: SingleLiveEvent<Boolean?>
         get() = _updateAvailable
+    private val _updateFlowOutcome = SingleLiveEvent<UpdateFlowOutcome>()
+    /**
+     * Set once for each startUpdateFlow call. The other check methods never set it.
+     */
+    val updateFlowOutcome: SingleLiveEvent<UpdateFlowOutcome>
+        get() = _updateFlowOutcome
 
     /**
      * Function to fetch the App Update status
@@ -88,41 +125,66 @@
     /**
      *
      * Function that starts the InApp Update Flow.
+     * Each call sets updateFlowOutcome once. The outcome covers starting the flow only; whether
+     * the user accepts or declines arrives through the launcher.
      *
      * */
     fun startUpdateFlow(
             launcher: ActivityResultLauncher<IntentSenderRequest>,
             options: AppUpdateOptions) {
         val onUpdateAvailable = { it: AppUpdateInfo ->
-            try {
-                // The listener is removed here and added back after the try, so each call ends
-                // with it registered, even if starting the flow throws.
-                appUpdateManager.startUpdateFlowForResult(it, launcher, options)
-                appUpdateManager.unregisterListener(installStatusListener)
-            } catch (exception: IntentSender.SendIntentException) {
-                // A failed intent send goes to the crash logger; other exceptions are only logged
-                // locally. Either way, the listener is still registered next.
-                CrashLogger.logException(exception)
-            } catch (exception: Exception) {
-                Log.e(TAG, exception.localizedMessage
-                        ?: "unable to unregister installStatusListener")
+            _updateFlowOutcome.value = launchUpdateFlow(it, launcher, options)
+        }
+        val onFlowSkipped = { outcome: UpdateFlowOutcome ->
+            _updateFlowOutcome.value = outcome
+        }
+        appUpdateManager.appUpdateInfo
+                .addOnCompleteListener { it ->
+                    onUpdateInfoResult(onUpdateAvailable, it, onFlowSkipped)
+                }
+    }
+
+    private fun launchUpdateFlow(
+            info: AppUpdateInfo,
+            launcher: ActivityResultLauncher<IntentSenderRequest>,
+            options: AppUpdateOptions
+    ): UpdateFlowOutcome {
+        // Kept as it is when starting the flow throws.
+        var outcome = UpdateFlowOutcome.LAUNCH_FAILED
+        try {
+            val isStarted = appUpdateManager.startUpdateFlowForResult(info, launcher, options)
+            // Set before the listener is touched, so that a failure to unregister does not hide
+            // a started flow. The type is checked only to explain a refusal.
+            outcome = when {
+                isStarted -> UpdateFlowOutcome.STARTED
+                info.isUpdateTypeAllowed(options) -> UpdateFlowOutcome.LAUNCH_FAILED
+                else -> UpdateFlowOutcome.TYPE_NOT_ALLOWED
             }
-            appUpdateManager.registerListener(installStatusListener)
-            Unit
-        }
-        appUpdateManager.appUpdateInfo
-                .addOnCompleteListener { it -> onUpdateInfoResult(onUpdateAvailable, it) }
+            // The listener is removed here and added back after the try, so each call ends
+            // with it registered, even if starting the flow throws.
+            appUpdateManager.unregisterListener(installStatusListener)
+        } catch (exception: IntentSender.SendIntentException) {
+            // A failed intent send goes to the crash logger; other exceptions are only logged
+            // locally. Either way, the listener is still registered next.
+            CrashLogger.logException(exception)
+        } catch (exception: Exception) {
+            Log.e(TAG, exception.localizedMessage
+                    ?: "unable to unregister installStatusListener")
+        }
+        appUpdateManager.registerListener(installStatusListener)
+        return outcome
     }
 
     private fun onUpdateInfoResult(
             callback: (AppUpdateInfo) -> Unit,
-            appUpdateInfoTask: Task<AppUpdateInfo>
+            appUpdateInfoTask: Task<AppUpdateInfo>,
+            onFlowSkipped: (UpdateFlowOutcome) -> Unit = {}
     ) {
         if (appUpdateInfoTask.isSuccessful) {
             val appUpdateInfo: AppUpdateInfo = appUpdateInfoTask.result
             // Availability value 2 runs the caller's callback, and value 3 re-registers the
-            // listener and posts the current install state. Any other value posts nothing, but the
-            // info is still cached below.
+            // listener and posts the current install state. Any other value posts no status. Every
+            // value but 2 hands a reason to onFlowSkipped, and the info is always cached below.
             if (appUpdateInfo.updateAvailability() == 2) {
                 callback.invoke(appUpdateInfo)
             } else if (appUpdateInfo.updateAvailability() == 3) {
@@ -140,12 +202,16 @@
                         appUpdateInfo,
                         AppUpdateInstallState(appUpdateInfo)
                 )
+                onFlowSkipped.invoke(UpdateFlowOutcome.ALREADY_IN_PROGRESS)
+            } else {
+                onFlowSkipped.invoke(UpdateFlowOutcome.NO_UPDATE)
             }
             this.appUpdateInfo = appUpdateInfo
         } else {
             // A failed lookup posts an empty status, whose availableVersionCode is 0 and whose
             // hasPendingUpdate is false.
             _appUpdateStatusObservable.setValue(AppUpdateStatus(null, null))
+            onFlowSkipped.invoke(UpdateFlowOutcome.CHECK_FAILED)
         }
     }
 
